The help screen repeats its own data. The support e-mail address and the phone number are each typed twice, once for what the row shows and once for what tapping it does, so one can be changed without the other. Every row that opens a web page has to be set up in two separate places, and missing one leaves a row that does nothing when tapped. State each contact detail and each page row only once, so the help centre can be updated safely. Users must notice no difference in texts, pages or dialing.

The help screen has two kinds of rows, and both keep their data in more than one place. The contact rows pass a visible text to `setRightTextWithColorAndClick` together with a click listener, and the listener contains its own copy of the same value. The page rows are registered one by one in `onCreate` and then matched again by view id in `onClick`.

The phone number shows the risk best, because its two copies are not even spelled alike. The row displays `010-55501234`, while the intent parses `tel:01055501234`. Searching for one form does not find the other, so someone who updates the displayed number can easily leave the dialer on the old one. Nothing would fail at compile time, and a user would simply call a number that differs from the one on the screen. The e-mail address has the same weakness, since the shown text and the clipboard text are separate literals.

For the page rows the fault is quieter. A new row needs a `setOnClickListener(this)` call and a branch in the `when`. With only the first, the tap reaches `onClick` and matches nothing. With only the second, `onClick` is never called for that row. Either way the row is dead and no error is raised. The six branches also repeat the same chain of `setUserId`, `setShare(false)` and `open()`, and the only thing that differs between them is the address, so a change to how help pages open has to be made six times.

I therefore want one statement per fact. The e-mail address and the phone number become private constants, and the page rows become a map from view id to address, called `pageUrls`. `onCreate` walks the keys of that map to attach the listener, and `onClick` looks up the address by the id of the tapped view. A row that is in the map gets both its listener and its page, and neither half can be forgotten separately. The fifth row's address, which is a literal today, moves into the map with the other five and keeps its value.

A smaller alternative is to pull the repeated chain into a helper and keep the `when`. That shortens `onClick`, but it leaves the separate list of listener calls in `onCreate`, which is the actual source of dead rows. Another option is to give each row its own lambda in `onCreate` and drop the dispatch in `onClick`. The class already implements `View.OnClickListener`, though, and keeping that interface with a lookup behind it changes less of its outward shape.

For the phone number I keep the displayed form as the single source and derive the dialer form from it. `SERVICE_PHONE` is `010-55501234`, and `SERVICE_PHONE.replace("-", "")` gives `01055501234`, so the parsed string is `tel:01055501234`, exactly as now. Going the other way would mean putting the dash back at a fixed position, which depends on the length of the area code. The action remains `ACTION_DIAL`, so the app still only opens the dialer and places no call.

Two taps show that the dispatch is equivalent. When the view id is `R.id.sixth_item`, the present `when` opens `H5UrlConstants.SIXTH_ITEM_URL` with the current uid and sharing off. The lookup returns that same address, and the same chain opens it. When the id belongs to none of the six rows, the `when` has no matching branch and nothing happens, and the new code returns early because the map has no entry. A null view also does nothing in both versions, since `v?.id ?: return` leaves the method before any lookup.

The listener loop starts from ids rather than from binding fields, so it uses `findViewById` after the content view has been set. These are the ids that `onClick` already compares against, so the loop should reach the same six views. I keep a safe call on the result, in line with the safe calls on `binding`. One difference in timing is that the addresses are read when the activity is constructed instead of at the moment of the tap. The names in `H5UrlConstants` suggest fixed values, in which case this has no effect, but it still has to be checked that none of them is reassigned while the app runs. I make the map an instance property rather than a static one so that the values are at least read afresh for each new screen.

The comment in `onClick` talks about branches and about the literal address of the fifth row, and both remarks would become false, so it needs new wording. The header comment still describes the screen correctly, and I only add where the contact details and page addresses are kept. The profile screen starts this activity with a plain intent and no extras, and that call needs nothing new.

A test should tap each of the six page rows and check the address that is opened, including the fifth row, whose address does not come from `H5UrlConstants`. It should also check that the phone row shows `010-55501234` and produces an `ACTION_DIAL` intent with `tel:01055501234`, and that the text copied from the e-mail row equals the text shown in it. Calling `onClick` with null and with an unlisted id should open nothing.

@@ -2,6 +2,7 @@
  * Builds the help center screen. Two rows show contact details: one copies them to the clipboard
  * when tapped, and the other opens the dialer. One row is shown only for a single channel id. The
  * remaining rows open in-app web pages that carry the current user id and have sharing turned off.
+ * Each contact detail and each page address is written once, at the top of the class.
  */
 package com.alvevo.wedding.setting
 
@@ -19,6 +20,25 @@
 import com.alvevo.wedding.databinding.ActivityHelpBinding
 
 class HelpActivity: BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val SERVICE_EMAIL = "kefu@service.example"
+        // Written as the row shows it. The dialer gets the same number without the dash.
+        private const val SERVICE_PHONE = "010-55501234"
+    }
+
+    /**
+     * Every row that opens a web page, with the address of its page. onCreate attaches the click
+     * listener to each row listed here, and onClick looks the address up by view id.
+     */
+    private val pageUrls = mapOf(
+        R.id.first_item to H5UrlConstants.FIRST_ITEM_URL,
+        R.id.second_item to H5UrlConstants.SECOND_ITEM_URL,
+        R.id.fifth_item to "https://m.service.example/m/serviceOL/index.html",
+        R.id.sixth_item to H5UrlConstants.SIXTH_ITEM_URL,
+        R.id.seventh_item to H5UrlConstants.SEVENTH_ITEM_URL,
+        R.id.eighth_item to H5UrlConstants.EIGHTH_ITEM_URL
+    )
+
     /**
      * Nullable, so every access below goes through safe calls.
      */
@@ -32,15 +52,15 @@
         binding?.topBar?.setTitle("帮助中心")
 
         //初始化信息
-        binding?.thirdItem?.setRightTextWithColorAndClick("kefu@service.example",
+        binding?.thirdItem?.setRightTextWithColorAndClick(SERVICE_EMAIL,
             resources.getColor(R.color.cp_grey_black),
-            View.OnClickListener { UserUtils.copyToClipboard("kefu@service.example", "") })
+            View.OnClickListener { UserUtils.copyToClipboard(SERVICE_EMAIL, "") })
         //客服电话添加拨号功能
-        binding?.fourthItem?.setRightTextWithColorAndClick("010-55501234", resources.getColor(R.color.room_top_name_color), View.OnClickListener {
+        binding?.fourthItem?.setRightTextWithColorAndClick(SERVICE_PHONE, resources.getColor(R.color.room_top_name_color), View.OnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so
             // no call permission is needed.
             val intent =
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:01055501234"))
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")))
             startActivity(intent)
         })
         // The row is hidden for every other channel id, including a null one.
@@ -51,43 +71,19 @@
         }
 
         //设置点击监听
-        binding?.firstItem?.setOnClickListener(this)
-        binding?.sixthItem?.setOnClickListener(this)
-        binding?.secondItem?.setOnClickListener(this)
-        binding?.eighthItem?.setOnClickListener(this)
-        binding?.seventhItem?.setOnClickListener(this)
-        binding?.fifthItem?.setOnClickListener(this)
+        for (id in pageUrls.keys) {
+            findViewById<View>(id)?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Dispatches on view id; each branch opens its page with the current uid and sharing
-        // disabled. The fifth row uses a literal address instead of a constant. Ids that match no
-        // branch do nothing.
-        when (v?.id) {
-            R.id.first_item -> JumpUtils.H5Inner.forUrl(H5UrlConstants.FIRST_ITEM_URL)
-                .setUserId(UserUtils.getUid())
-                .setShare(false)
-                .open()
-            R.id.sixth_item -> JumpUtils.H5Inner.forUrl(H5UrlConstants.SIXTH_ITEM_URL)
-                .setUserId(UserUtils.getUid())
-                .setShare(false)
-                .open()
-            R.id.second_item -> JumpUtils.H5Inner.forUrl(H5UrlConstants.SECOND_ITEM_URL)
-                .setUserId(UserUtils.getUid())
-                .setShare(false)
-                .open()
-            R.id.eighth_item -> JumpUtils.H5Inner.forUrl(H5UrlConstants.EIGHTH_ITEM_URL)
-                .setUserId(UserUtils.getUid())
-                .setShare(false)
-                .open()
-            R.id.seventh_item -> JumpUtils.H5Inner.forUrl(H5UrlConstants.SEVENTH_ITEM_URL)
-                .setUserId(UserUtils.getUid())
-                .setShare(false)
-                .open()
-            R.id.fifth_item -> JumpUtils.H5Inner.forUrl("https://m.service.example/m/serviceOL/index.html")
-                .setUserId(UserUtils.getUid())
-                .setShare(false)
-                .open()
-        }
+        // Opens the page of the tapped row with the current uid and sharing disabled. Ids that
+        // pageUrls does not list do nothing.
+        val id = v?.id ?: return
+        val url = pageUrls[id] ?: return
+        JumpUtils.H5Inner.forUrl(url)
+            .setUserId(UserUtils.getUid())
+            .setShare(false)
+            .open()
     }
 }
